The account-expiry monitor only writes to the users themselves. Administrators get no overview of which accounts are about to expire or have just expired. A failed delivery is written only to the server log and leaves no entry in the monitor report, so nobody learns that a user was never warned.

Administrators should be able to list, in the monitor's settings, one or more addresses that receive a single summary mail after each run. The summary should list every account that matched and say whether the user's own mail went out. When the setting is absent, behaviour must not change.

Today `process` loads every user with a non-empty email and computes `delta` between the expiry date and now. When the delta falls into one of two windows, it derives a `day` value and calls `sendEmail`. The windows are expiring within `notify`, or expired less than `oneday` ago. `sendEmail` builds a localized body, calls `ServerTools.transportMail` with a singleton recipient list and, on success, adds "Email has been sent for: ... to: ..." to the report. On a `MessagingException` it logs an error and returns early, and the comment there says so explicitly: no report entry, continue with the next user. The outcome of a run is therefore split. Successes are visible in the report, failures only in the log, and there is no single message an administrator could act on.

The missing piece is a per-run digest for administrators. The monitor already has everything needed: the user name, address, expiry date, computed `day` and whether delivery succeeded. It just throws that information away after each iteration. I want to collect one line per matched account and, once the loop finishes, send those lines to a configurable set of addresses.

For configuration I follow the pattern `initProps` already uses for "notifyDateTime": read the property object, check `instanceof MonitorProp`, take `getValue()`. The new property is "adminEmails". It is a free-form string, so I split it on commas, semicolons and whitespace and drop empty pieces. Administrators will paste addresses in whatever separator style they like, and a tolerant split costs nothing. A missing or blank property yields an empty list, and an empty list means no summary at all. That is what keeps existing deployments behaving exactly as before. I also reset the list when the property is absent, so a reconfigured monitor without the property does not keep a stale list. `StringTools.isEmpty` already guards the user emails in the stream filter, and I reuse it here for the blank check.

`sendEmail` has to report back whether delivery worked. It is private, so changing its return type from `void` to `boolean` touches no other code. The early `return;` in the `MessagingException` handler becomes `return false;`, and the end of the method returns `true` after the report line is added. Delivery failure still produces no report entry of its own, and the loop still moves on to the next user. What is new is that the failure now reaches the administrators through the summary, so I reword the comment accordingly. The case where `transportMail` throws a `CyberixException` is unchanged: `sendEmail` still declares it, and it still propagates to the catch in `process`.

In `process` I create the list of summary lines next to `long day;`, before the `try`. For each matched user I format one line with the name, the address, the expiry date rendered through `Convert.getRussianDateTime`, the `day` value and either "notified" or "NOT notified (mail error)". I render the date the same way the user's own mail does so the two texts agree. I include the raw `day` rather than translating it. The comment above the switch in `sendEmail` already defines 0 as expired and 1 as under a day, and administrators reading the digest can take the number at face value.

The summary is sent right after the `for` loop, still inside the `try`. An alternative would be sending it after the catch, so that a partial summary goes out even when `checkInterrupt` or a `CyberixException` aborts the run. I prefer not to. An interrupted run is flagged as an error in the report with the throwable attached, and a truncated digest that looks complete would mislead more than it helps. The next run covers the same accounts anyway, because the windows are time-based.

The sending itself goes into a separate private method. If the admin list or the collected lines are empty it returns immediately, so a run with no matches sends no empty mail. Otherwise it builds a plain body: a count line followed by one line per account. It calls `ServerTools.transportMail` with the whole admin list as recipients. That method already takes a list, and today it receives `Collections.singletonList`, so passing a `List<String>` is the same shape. A `MessagingException` here is logged and swallowed, mirroring how user mails are treated: a broken admin address must not mark the whole monitor run as failed. On success the report gets a "Summary has been sent to: ..." line, again mirroring the per-user message.

I considered using `Msg.getMessage` for the summary subject and body, as the user mail does. But that requires new bundle keys outside this class, and the digest is an operational message like the English report lines (`report.addMsg`, "Total time spent"), not user-facing text. Plain English literals match the report style and need no resource changes.

Another option the code suggests is sending each admin a copy of every user mail, by adding the admin addresses to the recipient list in `sendEmail`. That would put one mail per user into the admin mailbox in the user's language, reveal each recipient's address to the others, and still say nothing about failures. A single digest after the loop avoids all three problems.

Here is an example. Take `notify` from "1 12:00", which is 36 hours. User A expires in 5 hours, so `delta` is 18000000 ms, `day` is 0+1 = 1, and A receives the expire2 text. User B expired 3 hours ago, so `day` is -1+1 = 0 and B gets expire3, but the mail server rejects B's address. Under the present lines the report holds one "Email has been sent for: A ..." entry, and B's failure exists only in the log. With "adminEmails" set to two comma-separated addresses, the report holds the same entry for A plus "Summary has been sent to: ...". Both administrators get one mail headed "Accounts notified about expiration: 2" with a line for A marked "day 1, notified" and a line for B marked "day 0, NOT notified (mail error)". With the property absent, the report and the mails are identical to today.

Edge cases: a property value of only separators, such as ", ;", splits into empty strings that are all filtered out, so the list is empty and no summary goes out. A single address without separators becomes a one-element list. When `notify` is 0 or -1 (missing or unparsable "notifyDateTime"), only just-expired accounts match, and the summary simply lists those.

New imports are needed for `ArrayList`, `Arrays` and `List`. `Collectors` is already imported for the user stream, and I reuse it for the address split. The class header comment gets a sentence about the optional digest, and I document the new field the same way `notify` is documented.

A test should pin down several things. An empty or missing "adminEmails" causes exactly the current set of `transportMail` calls. A mixed-separator value like "a@x; b@y,c@z" parses to three recipients. A run with one successful and one failing user mail produces a summary with both lines and the correct notified flags. A run with no matching users sends no summary at all.

@@ -3,13 +3,18 @@
  * initProps turns the "notifyDateTime" property into a look-ahead window in milliseconds. process
  * then walks every user with a non-empty email, picks those whose expiry falls inside the window,
  * and sends each one a localized message whose wording depends on the days left. Each mail that is
- * sent is recorded in the monitor report.
+ * sent is recorded in the monitor report. When the optional "adminEmails" property lists one or more
+ * addresses, a single summary of all matched accounts, including failed deliveries, is mailed to them
+ * after the loop.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
@@ -37,6 +42,11 @@
     private static String format = "dd HH:mm";
     private static String shortFormat = "HH:mm";
     private static long oneday = 1000l * 60 * 60 * 24;
+    /**
+     * Recipients of the run summary, parsed from the "adminEmails" property. Empty when the property
+     * is missing or blank; then no summary is sent.
+     */
+    private List<String> adminEmails = Collections.emptyList();
 
     @Override
     protected void process(JobDataMap triggerDataMap, MonitorInfo monitorInfo, MonitorReport report) throws CyberixException {
@@ -46,6 +56,7 @@
         report.addMsg("");
 
         long day;
+        List<String> summary = new ArrayList<>();
         try {
             Date now = new Date();
             Collection<User> users = UsersContainer.getUserList(false)
@@ -64,10 +75,14 @@
                     // gives 1+1 = 2, and an account expired 3 hours ago gives -1+1 = 0.
                     day = (delta < 0) ? -1 : delta / oneday;
                     day = day + 1;
-                    sendEmail(u, report, day);
+                    boolean sent = sendEmail(u, report, day);
+                    summary.add(String.format("%s <%s>: expires %s, day %d, %s",
+                            u.getName(), u.getEmail(), Convert.getRussianDateTime(u.getExpireDate()), day,
+                            sent ? "notified" : "NOT notified (mail error)"));
                     checkInterrupt();
                 }
             }
+            sendSummary(summary, report);
         } catch (CyberixException e) {
             getLogger().error(e.getMessage(), e);
             report.setErrorStatus();
@@ -78,7 +93,12 @@
         report.addMsg(String.format("Total time spent: %d msec", System.currentTimeMillis() - startTime));
     }
 
-    private void sendEmail(User u, MonitorReport report, long day) throws CyberixException {
+    /**
+     * Sends the expiry notice to one user.
+     *
+     * @return true if the mail was handed to the transport, false on a mail error
+     */
+    private boolean sendEmail(User u, MonitorReport report, long day) throws CyberixException {
         StringBuilder body = new StringBuilder(Msg.getMessage("server.monitor.AccountExpire.body.start", new Object[] {u.getName()}));
 
         // Day 0 means already expired and 1 means under a day left; 2 to 4 use the counted
@@ -105,13 +125,47 @@
             ServerTools.transportMail(Msg.getMessage("server.monitor.AccountExpire.subject", new Object[] {u.getName()}), body.toString(), Collections.singletonList(u.getEmail()), getLogger());
         } catch (MessagingException e) {
             getLogger().error("Email transporting error for user: " + u.getName() + " email: " + u.getEmail() + " error: ", e);
-            // A mail failure is logged and skipped without a report entry, and the loop continues
-            // with the next user.
-            return;
+            // A mail failure is logged without a report entry and the loop continues with the next
+            // user; the false result lets the admin summary show the failed delivery.
+            return false;
         }
         String msg = "Email has been sent for: " + u.getName() + " to: " + u.getEmail();
         report.addMsg(msg);
         getLogger().info(msg);
+        return true;
+    }
+
+    private void sendSummary(List<String> summary, MonitorReport report) throws CyberixException {
+        // Nothing to tell or nobody to tell it to: keep the run silent.
+        if (adminEmails.isEmpty() || summary.isEmpty()) {
+            return;
+        }
+        StringBuilder body = new StringBuilder("Accounts notified about expiration: ").append(summary.size()).append("\n");
+        for (String line : summary) {
+            body.append(line).append("\n");
+        }
+        getLogger().debug("Sending summary email...");
+        try {
+            ServerTools.transportMail("Account expire summary: " + summary.size() + " account(s)", body.toString(), adminEmails, getLogger());
+        } catch (MessagingException e) {
+            // A broken admin address must not mark the whole run as failed.
+            getLogger().error("Email transporting error for summary to: " + adminEmails + " error: ", e);
+            return;
+        }
+        String msg = "Summary has been sent to: " + String.join(", ", adminEmails);
+        report.addMsg(msg);
+        getLogger().info(msg);
+    }
+
+    private List<String> parseEmails(String value) {
+        if (StringTools.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        // Addresses may be separated by commas, semicolons or whitespace in any mix.
+        return Arrays.stream(value.split("[,;\\s]+"))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     private long convertExpireTime(String value) {
@@ -143,5 +197,10 @@
             String time = ((MonitorProp) value).getValue();
             notify = convertExpireTime(time);
         }
+
+        Object admins = properties.get("adminEmails");
+        adminEmails = (admins instanceof MonitorProp)
+                ? parseEmails(((MonitorProp) admins).getValue())
+                : Collections.<String>emptyList();
     }
 }
